The inpatient reservation history can only be browsed. Tapping a reservation always opens its details screen, so another screen that needs the user to choose one of their past reservations cannot use this list and would have to build its own. We want a screen to be able to open the history for choosing: tapping a reservation then closes the list and gives the opener that reservation's bill code and hospital id, and leaving without tapping gives it nothing. Anyone who opens the history the way they do today must see no difference.

The tap handler has one outcome. It builds an intent for HospitalizedReservationDetailsActivity, puts in the tapped item's bill code and hospital id, and starts that screen. The only helper for opening the list takes a Context and a hospital id and calls context.startActivity, which cannot deliver an answer. So nothing on either side lets a caller learn which reservation the user tapped, although the handler already holds the two values that identify it.

I want the list to serve both purposes, with the opener deciding which one applies. The opener's choice has to travel in the intent, because that is how the hospital id already arrives: startActivity puts it under HOSPITAL_ID_KEY and setSomething reads it back. I follow that route with a boolean extra, read in setSomething beside the hospital id and kept in a field until a tap. As the value sits in the intent, it is read again if the system rebuilds the activity, which a static flag would not guarantee after the process is killed.

A separate picker activity would be the obvious alternative. It would repeat the hospital handling for the sake of a different last step, and the two lists could then drift apart. A subclass that overrides onListClick is smaller, but it still needs its own class and manifest entry. The difference is a single branch in the tap handler, so I keep it there.

The new way in needs an Activity and a request code, since startActivityForResult belongs to Activity and not to a plain Context. That is why I add a second static method and leave the first with its signature and body untouched. HospitalizedReservationHistoryActivity.startActivity(context, hospital.getHospital_id()) in the departments list therefore compiles and behaves as before. HospitalizedReservationActivity builds the intent itself with no extras at all, and that works too, because the flag is read with a default of false.

Take a list opened with hospital id "7" and a tap on a reservation whose bill code is "ZY001" and whose hospital id is "7". Under the present lines the details screen starts with bill_code "ZY001" and the hospital id "7", and the list stays underneath. Opened the ordinary way, the new lines do exactly that. Opened for choosing, they set RESULT_OK with picked_bill_code "ZY001" and picked_hospital_id "7", then finish the list without starting details. If the user presses back instead, no result has been set, so the platform reports RESULT_CANCELED with no data.

The returned hospital id comes from the tapped item and not from the screen's hospitalId field. This matches what the details branch already does, and it matters when the list is opened without a hospital: the field is null then, and probably the server answers with reservations from several hospitals. If the item says "9" while the field is null, the caller should get "9". For the same reason the choosing entry accepts a null hospital id, which ends up in the field just as a missing extra does.

The result extras get public names of their own, because callers must read them. I do not ask callers to use the literal "bill_code" or the details screen's HOSPITAL_ID, since those are what that screen expects as input, and tying the result to them would couple two unrelated contracts. The values go in through the same getters the details branch passes to putExtra, so they keep whatever type those getters have. The mode key stays private, as nobody outside should set it by hand. Two comments also need care: the one on HOSPITAL_ID_KEY says it is used only between startActivity and setSomething, and the header says a tap opens details. Neither would be the whole truth any more.

One thing still has to be checked outside this class: the activity's launch mode in the manifest. Some modes interfere with results on older Android versions, so it should probably be the standard one. A fragment that calls the new method with its host activity will also find the answer arriving at the host, which is normal platform behaviour but worth knowing for the first caller.

A test should pin down both modes. With an ordinary intent, a tap starts the details activity with the item's two values, and the list is not finishing. With the choosing intent, a tap finishes the list, starts nothing, and leaves RESULT_OK with the two picked extras. I would make the item's hospital id differ from the one the screen was opened with, so that a mix-up between the field and the item shows. A last case launches with no extras and confirms that the tap still opens details.

@@ -2,10 +2,13 @@
  * Lists the logged-in user's inpatient reservations at one hospital, page by page, on top of
  * BaseRecyclerViewActivity. The title, adapter and page request come from the overriding methods.
  * Callers open the list through startActivity with a hospital id, which setSomething reads back
- * from the intent. Tapping an item opens the details screen for that reservation.
+ * from the intent. Tapping an item opens the details screen for that reservation, unless the list
+ * was opened through startForPick: then the tap closes the list and hands the reservation's bill
+ * code and hospital id back to the caller.
  */
 package com.zalratec.mtyl.patient.pager.home.hospitalized.history;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,13 +35,30 @@
 
     /**
      * Has the same value as the details screen's HOSPITAL_ID key, but is used only between
-     * startActivity and setSomething here.
+     * startActivity or startForPick and setSomething here.
      */
     private static final String HOSPITAL_ID_KEY = "hospital_id";
+    /**
+     * Set to true by startForPick only. An intent without it opens the list for browsing.
+     */
+    private static final String PICK_MODE_KEY = "pick_mode";
+    /**
+     * Result extra of startForPick: the bill code of the tapped reservation.
+     */
+    public static final String PICKED_BILL_CODE = "picked_bill_code";
+    /**
+     * Result extra of startForPick: the hospital id of the tapped reservation, which need not be
+     * the id the list was opened with.
+     */
+    public static final String PICKED_HOSPITAL_ID = "picked_hospital_id";
     /**
      * Stays null until setSomething reads it, and setObservable sends it with every page request.
      */
     private String hospitalId;
+    /**
+     * Whether a tap returns the reservation to the caller instead of opening its details.
+     */
+    private boolean pickMode;
 
     public static void startActivity(Context context, String hospitalId) {
         Intent intent = new Intent(context, HospitalizedReservationHistoryActivity.class);
@@ -46,9 +66,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list so that the user can choose one reservation. The activity receives RESULT_OK
+     * with PICKED_BILL_CODE and PICKED_HOSPITAL_ID in onActivityResult, or RESULT_CANCELED when the
+     * user leaves without choosing.
+     */
+    public static void startForPick(Activity activity, String hospitalId, int requestCode) {
+        Intent intent = new Intent(activity, HospitalizedReservationHistoryActivity.class);
+        intent.putExtra(HOSPITAL_ID_KEY, hospitalId);
+        intent.putExtra(PICK_MODE_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void setSomething() {
         hospitalId = getIntent().getStringExtra(HOSPITAL_ID_KEY);
+        pickMode = getIntent().getBooleanExtra(PICK_MODE_KEY, false);
     }
 
     @NotNull
@@ -73,6 +106,14 @@
 
     @Override
     public void onListClick(int position, InHospitalReservationSingleBean inHospitalReservationSingleBean) {
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(PICKED_BILL_CODE, inHospitalReservationSingleBean.getPrep_billcode());
+            result.putExtra(PICKED_HOSPITAL_ID, inHospitalReservationSingleBean.getHospital_id());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(context, HospitalizedReservationDetailsActivity.class);
         // The extras use the tapped item's own bill code and hospital id, not this screen's
         // hospitalId. The "bill_code" key must match what the details screen reads.
